The manager passes caller arguments to the SDK core exactly as they arrive. A blank card id, an empty app or token id, a missing listener, an empty config key or a malformed server URL all reach the core, and any failure shows up later, in a different form or not at all. The manager should reject these inputs at its own boundary, with an error that names the bad parameter. Valid calls must behave as they do today. This makes integration mistakes visible at the point where they happen, instead of deep inside card activation, registration or server traffic.

Almost every method in this class is a single line that forwards to the core instance, often under a different name: `activateCard` calls `activateWalletApplication`, `addApp` calls `requestConnection`, `removeApp` calls `requestDisconnect`, `setServerURL` calls `setServerUrl`. The only logic of its own lives in the two sync methods, in `getAllCards` and in the null check of `isConnected`. The comments say outright that nothing is checked here. `sendMessageToBleReader` notes "no length or type check at this level", and `completeAuthentication` says "any checking of the token is left to the core". So the manager is a public API surface that accepts anything.

That matters because the manager is where integrators meet the SDK. A card id read from a UI field may be empty. A token id may not have been stored yet. A server URL may have been typed without its scheme. Today all of these go straight through. Take `activateCard("", 2)`: it calls `core.activateWalletApplication("", 2)`, and what happens next depends entirely on the core. It might throw `WalletApplicationNotFoundException`, which looks like a lookup miss rather than a caller bug. Take `setServerURL` with a string that has no scheme: `core.setServerUrl` stores it, and the mistake only surfaces on the next server call, far from where it was made.

I want the manager to check the identifiers it is handed before touching the core, and to throw `IllegalArgumentException` with the parameter name in the message. I am choosing an unchecked exception on purpose. Every method here implements `IDConnectManager`, and its checked throws clauses are fixed by that interface. Adding a checked exception would break the interface contract. Reusing an existing checked type would mislabel the problem: `ServerParamException` on `activateCard` would be wrong, and that method does not declare it anyway. `IllegalArgumentException` states what is wrong and leaves every signature as it is.

I considered putting the checks inside the core, since the comments already defer to it. But the core is shared machinery behind the `TelmerexSdk` singleton, and this class is the boundary that knows parameter names like `cardId`, `tokenId` and `sdkSystemId`. The error message can only name the caller's parameter if the check happens here. I also considered returning quietly on bad input, the way `getAllCards` turns a `ServerParamException` into `null`. That would hide exactly the mistakes I want to expose.

The checks come in three small private helpers at the end of the class, so each call site gains one to three lines. `requireText` rejects null, empty and whitespace-only strings. `requirePresent` rejects a null reference. `requireServerUrl` runs `requireText` first, then parses the value with `java.net.URL`, which needs two new imports. It accepts only the `http` and `https` protocols, compared case-insensitively, and requires a non-empty host. A `MalformedURLException` is wrapped as the cause of the `IllegalArgumentException`, so the parser's own explanation is kept.

The value passed to the core is never changed. `requireText` trims only to test for blankness; the original string is what gets forwarded. The server URL is not normalised: no trailing slash is stripped and the case is not changed. Whatever the core stores, and whatever goes out to the server, stays byte for byte what callers pass today. Valid inputs follow exactly the path they follow now.

Scope matters, because some parameters may legitimately be null or empty. Those include a GCM token or plugin connection used to clear state, a config value, the `properties` list given to `registerWallet`, and the `profileId` integers. I cannot tell from here which of those the core treats as meaningful. So I leave them alone and check only things that can never sensibly be blank:
- card ids in `activateCard` and `deactivateCard`;
- `sdkSystemId` and `tokenId` for app connections;
- `publicSEID`, the confirmation method and the confirmation token for registration;
- config keys in both `getConfigParam` and `setConfigParam`;
- the listeners that the core will call back;
- the BLE payload array;
- the server URL.

`setPassword`, `setUsername` and `setWalletID` stay untouched, since a blank value there may well be a deliberate reset.

Some comments now become wrong and need fixing. The header says each method forwards to the instance. It needs a sentence saying which methods validate first, and that invalid input raises `IllegalArgumentException` naming the parameter. The `completeAuthentication` comment must say that the token has to be non-blank, with any further checking still left to the core. The `sendMessageToBleReader` comment must say that apart from requiring a payload, the message type and bytes still go through unchanged. In `authenticate` I add a remark that `properties` is passed as given.

Two URL examples show the difference. With a value that has no scheme, such as a bare host followed by a path, the current code hands the string to `core.setServerUrl`. The new code gets a `MalformedURLException` from `new URL` and throws `IllegalArgumentException("newURL is not a valid URL: ...")` with that exception as the cause. With "http://", the current code stores it. The new code parses it successfully, sees an empty host and throws "newURL must name a host: http://". An uppercase "HTTPS" scheme with a real host passes, because the protocol comparison ignores case.

For a card id, `deactivateCard("  ", 1)` today forwards the spaces to `deactivateWalletApplication`. Under the new code it throws "cardId must not be null or blank" before the core is touched. `deactivateCard` with a real id behaves exactly as before.

There is an interaction with `finalise`. Today, calling a forwarding method after `finalise` dereferences a null `core`. Because validation now runs first, a bad argument after `finalise` reports the argument problem, while a good argument still reaches the same null dereference as today. I am not changing the lifecycle behaviour; that is a separate concern.

The constructor path used by the factory does not change, and neither do `isConnected`, `getAllCards`, the sync methods or `getSKDVersion`. The checked exceptions declared on every method stay as they are.

Tests should pin down several things:
- each validated parameter rejects null, "" and whitespace, and the message names that parameter;
- a rejected call never reaches the core, for example via a stubbed core that records calls;
- valid identifiers are forwarded unchanged, including surrounding whitespace inside an otherwise non-blank value;
- server URLs: an http and an https URL are accepted, mixed-case schemes are accepted, and a missing scheme, a non-http scheme and "http://" are rejected, with the `MalformedURLException` cause present in the scheme-less case;
- a null `properties` list in `authenticate` is still passed to the core rather than rejected.

@@ -5,7 +5,11 @@
  * registerWallet. That one field is the only shared state: finalise clears it, so isConnected
  * reports false from then on, and the remaining methods need core set and must only be called
  * before finalise. The two sync methods first check in storage that the user is registered, and
- * getAllCards turns a ServerParamException into a null result.
+ * getAllCards turns a ServerParamException into a null result. Before forwarding, methods that
+ * address a card, an app connection, a token, a config key, a listener or a BLE payload reject a
+ * missing or blank value, and setServerURL rejects anything that is not an absolute http or https
+ * URL with a host. Each such case throws IllegalArgumentException naming the parameter, and the
+ * value that reaches the core is never altered.
  */
 package com.elrevia.core;
 
@@ -36,6 +40,8 @@
 import com.telmerex.core.TelmerexSdk;
 import com.telmerex.core.storage.StorageManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -80,6 +86,7 @@
     @Override
     public final void activateCard(String cardId, int profileId) throws SeConnectionException,
             WalletApplicationNotFoundException, SETypeNotSupportedException {
+        requireText(cardId, "cardId");
         core.activateWalletApplication(cardId, profileId);
     }
 
@@ -88,6 +95,8 @@
      */
     @Override
     public final void addApp(ConnectionListener connectionListener, String sdkSystemId) throws ServerParamException {
+        requirePresent(connectionListener, "connectionListener");
+        requireText(sdkSystemId, "sdkSystemId");
         core.requestConnection(connectionListener, sdkSystemId);
     }
 
@@ -97,6 +106,11 @@
     @Override
     public final void authenticate(RegisterWalletListener authenticationListener, List<Property> properties, String publicSEID,
                                    ConfirmationMethod method) throws ServerParamException {
+        requirePresent(authenticationListener, "authenticationListener");
+        requireText(publicSEID, "publicSEID");
+        requirePresent(method, "method");
+        // properties is passed as given; whether an empty or missing list is acceptable is left to
+        // the core.
         // The fixed string from getSKDVersion is passed with the registration, so editing that
         // literal changes what registerWallet receives.
         core.registerWallet(authenticationListener, properties, publicSEID, method, getSKDVersion());
@@ -108,8 +122,10 @@
     @Override
     public final void completeAuthentication(RegisterWalletListener authenticationListener, String confirmationToken)
             throws ServerParamException {
-        // The listener and confirmation token are forwarded unchanged; any checking of the token
-        // is left to the core.
+        // The listener must be present and the confirmation token non-blank. Both are forwarded
+        // unchanged; any further checking of the token's content is left to the core.
+        requirePresent(authenticationListener, "authenticationListener");
+        requireText(confirmationToken, "confirmationToken");
         core.completeRegistration(authenticationListener, confirmationToken);
     }
 
@@ -127,6 +143,7 @@
     @Override
     public final void deactivateCard(String cardId, int profileId) throws SeConnectionException,
             WalletApplicationNotFoundException, SETypeNotSupportedException {
+        requireText(cardId, "cardId");
         core.deactivateWalletApplication(cardId, profileId);
     }
 
@@ -163,6 +180,7 @@
      */
     @Override
     public final String getConfigParam(String key) {
+        requireText(key, "key");
         return core.getConfigParam(key);
     }
 
@@ -217,6 +235,8 @@
     public final void removeApp(ConnectionListener connectionListener, String tokenId) throws ServerParamException {
         // The order of arguments here follows the interface: the listener comes first, then the
         // token id.
+        requirePresent(connectionListener, "connectionListener");
+        requireText(tokenId, "tokenId");
         core.requestDisconnect(connectionListener, tokenId);
     }
 
@@ -225,6 +245,7 @@
      */
     @Override
     public final void requestAvailableTechnologies(TechnologiesListener listener) {
+        requirePresent(listener, "listener");
         core.fetchSupportedTechnologies(listener);
     }
 
@@ -233,8 +254,9 @@
      */
     @Override
     public final void sendMessageToBleReader(int messageType, byte[] data) throws SETypeNotSupportedException {
-        // The byte array and message type go to the core unchanged, with no length or type check
-        // at this level.
+        // Apart from requiring a payload array, the byte array and message type go to the core
+        // unchanged, with no length or type check at this level.
+        requirePresent(data, "data");
         core.sendPluginMessage(messageType, data);
     }
 
@@ -251,6 +273,7 @@
      */
     @Override
     public final void setConfigParam(String key, String value) throws SETypeNotSupportedException {
+        requireText(key, "key");
         core.setConfigParam(key, value);
     }
 
@@ -275,6 +298,7 @@
      */
     @Override
     public final void setServerURL(String newURL) {
+        requireServerUrl(newURL);
         core.setServerUrl(newURL);
     }
 
@@ -332,4 +356,60 @@
             Log.w("CORE-SDK", "Failed to retrieve user registered state", e);
         }
     }
+
+    /**
+     * Rejects a missing or blank identifier before it reaches the core. The value itself is not
+     * trimmed or otherwise changed; trimming is only used to detect blankness.
+     *
+     * @param value the value passed by the caller
+     * @param name  the parameter name used in the error message
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static void requireText(String value, String name) {
+        if ((value == null) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a missing reference, such as a listener the core will call back.
+     *
+     * @param value the value passed by the caller
+     * @param name  the parameter name used in the error message
+     * @throws IllegalArgumentException if value is null
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Checks that a server URL is an absolute http or https URL that names a host. The URL is
+     * only inspected, never rewritten, so the core receives exactly what the caller passed.
+     *
+     * @param url the server URL passed by the caller
+     * @throws IllegalArgumentException if the URL is blank, malformed, uses another scheme or has
+     *                                  no host
+     */
+    private static void requireServerUrl(String url) {
+        requireText(url, "newURL");
+
+        final URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("newURL is not a valid URL: " + url, e);
+        }
+
+        final String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("newURL must use http or https: " + url);
+        }
+
+        final String host = parsed.getHost();
+        if ((host == null) || host.isEmpty()) {
+            throw new IllegalArgumentException("newURL must name a host: " + url);
+        }
+    }
 }
